The response model spells the same steps out several times over. Both constructors initialise `$reserved`, the "$fv" entry and `$unknownFields` separately. Each typed constructor of the data wrapper and each branch of its `setValue` sets the discriminator and `$objectType` by hand. The deserializer's `setDataObject` has two near-identical blocks that differ only in the type they test.

Adding a third member to the oneOf, or changing how an instance starts, means editing every copy in step. The repetition should be collapsed, with no change to what any constructor, setter or the deserializer produces or throws.

Today the no-arg constructor creates `$reserved`, puts "$fv" from `initialize$fv()` and creates `$unknownFields`. The builder constructor repeats those three statements before calling `setMetadata` and `setDataInWrapper`. Both fields are final, so this is easy to get wrong: if someone changes the start-up state in one constructor and forgets the other, instances built through the builder drift from instances Jackson creates. The builder constructor can begin with `this()` instead. The final fields are then assigned exactly once, in one place. The no-arg constructor's comment says each constructor must create them; that stops being true, so I reword it to say the others delegate here.

Inside `OneOfDataWrapper`, the two typed constructors and the two typed branches of `setValue` each end with the same pair of assignments. Both `discriminator` and `$objectType` get the stored object's `get$objectType()`. That is four copies of one idea: "this slot is now the selected one." I pull the pair into a small private method taking the object type. I keep the slot assignment and the `get$objectType()` call at each site. The typed constructors still dereference `data` directly, so passing null to them still fails with a NullPointerException, exactly as now. The null branch of `setValue` still only logs and touches nothing.

An alternative the code suggests is to have the typed constructors call `setValue(data)`. That would change behaviour. A null argument would be logged and ignored instead of throwing, leaving a wrapper whose `getValue` later throws "Unrecognized discriminator:null". I avoid that. Another alternative is to restructure `getValue` around which slot is non-null. But its documented rule of selecting by discriminator, not by non-null slot, is deliberate, so I leave `getValue` alone.

In the deserializer, `setDataObject` first throws if the wrapper is null. It then tests `ONE_OF_TYPE2001`, calls `setValue`, and returns if `getValue()` is not null. Then it repeats the same block for `ONE_OF_TYPE400`, and finally throws the unsupported-type error. `setValue` already dispatches on the runtime type, so the two blocks differ only in the assignability check. Both checks can join into one condition with a single `setValue` and `getValue` call.

The question is whether anything can fall from the first block into the second. It cannot. `getValue` never returns null; it either returns a slot or throws. So once the first check matches, the method returns or propagates an exception. An object assignable to both types would hit the first branch in both versions, because `setValue` tests `KeyManagementServer` first. I keep the `getValue()` call and its null test. The call is what would surface a discriminator mismatch as an exception, and dropping it would quietly change failure behaviour.

Two examples. A nested `ErrorResponse` currently fails the first check and passes the second. `setValue` fills `oneOfType400`, sets the discriminator to its object type, `getValue` returns it, and the method returns. Under the merged condition the second half of the `||` matches and the same calls happen in the same order. A nested `java.lang.String` currently fails both checks and throws "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String". With the merged condition false, it reaches the same throw with the same message. A null nested object currently fails with a NullPointerException on `nestedObject.getClass()` in the first check; it still does, in the first operand of the combined condition.

For the builder, `addToReservedMap("$fv", "x")` still replaces "v4.r1" with "x". `build()` copies its map after the constructor runs, and the constructor, through `this()`, still puts "$fv" before `setMetadata` and `setDataInWrapper`. The `$objectType` field initializer runs once in `this()`, as it ran once before. Callers see the same public constructors, method names and exception texts.

A test should pin down the following. A builder-made response and a no-arg response with the same metadata have equal `$reserved` maps. A wrapper built from a `KeyManagementServer` and one filled by `setValue` with it report the same discriminator. Deserializing an `ErrorResponse` payload makes `getData` return it. An unsupported nested type produces the unchanged message. `new OneOfDataWrapper((KeyManagementServer) null)` still throws.

@@ -47,9 +47,9 @@
 public class GetKeyManagementServerApiResponse implements Serializable , SecObjectTypeTypedObject {
 
     public GetKeyManagementServerApiResponse() {
-        // $reserved and $unknownFields are final with no initializer, so each constructor must
-        // create them; "$fv" is put before any setter runs, so it is present even in an empty
-        // response.
+        // $reserved and $unknownFields are final with no initializer, so they are created here and
+        // every other constructor delegates to this one; "$fv" is put before any setter runs, so it
+        // is present even in an empty response.
         $reserved = new LinkedHashMap<>();
         $reserved.put("$fv", this.initialize$fv());
         $unknownFields = new LinkedHashMap<>();
@@ -57,9 +57,8 @@
 
     @Builder(builderMethodName = "GetKeyManagementServerApiResponseBuilder")
     public GetKeyManagementServerApiResponse(ApiResponseMetadata metadata, Object data) {
-        $reserved = new LinkedHashMap<>();
-        $reserved.put("$fv", this.initialize$fv());
-        $unknownFields = new LinkedHashMap<>();
+        // Creates $reserved with "$fv" and $unknownFields before the setters below run.
+        this();
         this.setMetadata(metadata);
         // A null data is ignored by setDataInWrapper, which leaves the data field null, so getData
         // then returns null.
@@ -106,14 +105,20 @@
 
         public OneOfDataWrapper(KeyManagementServer data) {
             this.oneOfType2001 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            markSelected(data.get$objectType());
         }
 
         public OneOfDataWrapper(ErrorResponse data) {
             this.oneOfType400 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            markSelected(data.get$objectType());
+        }
+
+        /**
+         * Points discriminator and $objectType at the slot that was just filled.
+         */
+        private void markSelected(String objectType) {
+            this.discriminator = objectType;
+            this.$objectType = objectType;
         }
 
         @JsonGetter
@@ -138,12 +143,10 @@
                 log.warn("null passed to setValue function. OneOf's value will not be set.");
             } else if (value instanceof KeyManagementServer) {
                 this.oneOfType2001 = (KeyManagementServer)value;
-                this.discriminator = oneOfType2001.get$objectType();
-                this.$objectType = oneOfType2001.get$objectType();
+                markSelected(oneOfType2001.get$objectType());
             } else if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse)value;
-                this.discriminator = oneOfType400.get$objectType();
-                this.$objectType = oneOfType400.get$objectType();
+                markSelected(oneOfType400.get$objectType());
             } else {
                 throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:"+value.getClass().getName());
             }
@@ -164,13 +167,9 @@
             protected void setDataObject(OneOfDataWrapper oneOfObject, Object nestedObject) {
                 if(oneOfObject == null) {
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
-                } else if(ONE_OF_TYPE2001.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-                    oneOfObject.setValue(nestedObject);
-                    if(oneOfObject.getValue() != null) {
-                        return;
-                    }
-                }
-                if(ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+                } else if(ONE_OF_TYPE2001.getRawClass().isAssignableFrom(nestedObject.getClass())
+                        || ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+                    // setValue picks the slot by runtime type; getValue either returns it or throws.
                     oneOfObject.setValue(nestedObject);
                     if(oneOfObject.getValue() != null) {
                         return;
